With setPadding, setWindowSoftInput does not keep the floating view reliably above the keyboard. When insets arrive again while the keyboard is up, the added padding can shrink or vanish, and the floating view drops behind the keyboard. The view's own bottom padding is also wiped. The padding should hold steady while the keyboard stays up, add to the view's own bottom padding, and leave that padding intact when the keyboard hides.

onInsets measures the bottom of the float view with getGlobalVisibleRect and derives offset from how far that bottom, plus margin, reaches below the keyboard's top edge. In translation mode the measurement is corrected by subtracting target.translationY, so an earlier lift does not distort it. Padding mode has no such correction. Once the padding has been laid out, a float view anchored at the bottom of target already sits higher, and the next pass sees little or no overlap. In addition, setPadding receives offset alone as the bottom value, so whatever bottom padding the target had is overwritten, even with 0 when the keyboard is hidden.

Take a decor height of 2400, a keyboard of 900, a margin of 20, and a target with 16 of its own bottom padding whose float view ends at 2384. The first pass gives 2384 + 20 - 1500 = 904, and the padding becomes 904 instead of 920. The float view then ends at 1496, only 4 above the keyboard. A second pass computes 1496 + 20 - 1500 = 16, so the padding falls to 16 and the view is back behind the keyboard. With the new logic, the first pass sets 16 + 904 = 920 and the view ends at 1480. The second pass reuses 2384 and arrives at 920 again, and hiding the keyboard restores 16.

The obvious correction would be to add the current extra padding back to the measured bottom, mirroring the translationY term. That is only right when the float view moves with the padding. When float is null, target itself is measured, and its bottom edge may not move at all, so the offset would grow on every pass. I therefore remember the bottom measured before the padding is applied and reuse it for as long as the offset is above zero. This works in both cases, and a change in keyboard height still counts because only the float position is remembered.

The remembered bottom belongs to the watcher, since each watcher can have a different float view. The target's own padding is keyed by the view instead, because several watchers may share one target, and a second watcher must not mistake already extended padding for the view's own. Both values are dropped when the offset returns to 0, so a first pass that runs before layout and finds no overlap does not fix a wrong position. The cost is that a float view that moves for another reason while the padding is applied is not measured again until the offset returns to 0. I accept that in exchange for a stable result.

Translation mode never stores a bottom, so its arithmetic stays the same. A test should dispatch the same keyboard insets twice with a layout in between and expect equal padding, then change the keyboard height, and finally hide the keyboard and expect the initial bottom padding. It should cover both a separate float view and a null one.

@@ -15,7 +15,16 @@
     val margin: Int,
     val setPadding: Boolean,
     val onChanged: (() -> Unit)?
-)
+) {
+    /**
+     * Bottom of the float view as measured before padding was applied; null while none is. The
+     * padding may move the view, so it cannot be measured again until the padding is gone.
+     */
+    var restBottom: Int? = null
+}
+
+/** The bottom padding that views had of their own, kept while they are padded for the keyboard. */
+private val ownBottomPadding = WeakHashMap<View, Int>()
 
 /** The watchers of each window's decor view, with the keyboard state last seen there. */
 private val watchers = WeakHashMap<View, WeakReference<MutableList<SoftInputWatcher>>>()
@@ -26,6 +35,9 @@
  * has focus), [transition] is moved up (or, with [setPadding], padded at the bottom) by as much as
  * the keyboard covers of [float] plus [margin]. [onChanged] runs each time the keyboard shows or
  * hides. Each call adds a watcher; earlier ones stay.
+ *
+ * With [setPadding], the padding is added to the bottom padding [transition] already has, which is
+ * restored once the keyboard no longer covers [float].
  */
 fun Activity.setWindowSoftInput(
     float: View? = null,
@@ -61,10 +73,19 @@
             val floatView = w.float ?: target
             val rect = Rect()
             floatView.getGlobalVisibleRect(rect)
-            offset = maxOf(0, rect.bottom - target.translationY.toInt() + w.margin - (decor.height - imeHeight))
+            val bottom = w.restBottom ?: (rect.bottom - target.translationY.toInt())
+            offset = maxOf(0, bottom + w.margin - (decor.height - imeHeight))
+            if (w.setPadding) w.restBottom = bottom
         }
         if (w.setPadding) {
-            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, offset)
+            val own = ownBottomPadding[target] ?: target.paddingBottom
+            if (offset > 0) {
+                ownBottomPadding[target] = own
+            } else {
+                ownBottomPadding.remove(target)
+                w.restBottom = null
+            }
+            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, own + offset)
         } else {
             target.translationY = -offset.toFloat()
         }
